The player ignores other apps that need the sound output. When a phone call comes in, a navigation prompt speaks or another music app starts, songs keep playing right over it. The user then has to pause by hand and remember to resume afterwards.

Playback should cooperate with the system's audio focus. A permanent takeover by another player should pause the music. A call or other short interruption should pause it and resume it automatically once it ends. A brief prompt should only lower the volume. Starting a song while a call holds the output should leave it paused instead of playing over the call.

Today the service never tells the system it is about to play. `onCreate` reaches for the `AudioManager` only once, to register the media button receiver, and throws the reference away. `playSong` goes straight from `player.prepare()` to `player.start()`. The resume branch in `play()` calls `player.start()` as soon as it sees that the chosen song is the one already loaded. Nothing anywhere listens for another app taking the output. The platform's way of arbitrating this is audio focus, and a player that never requests it never hears that it has lost it either. That is why a call or another player leaves our music running underneath.

The fix is to request focus before every start and to react to the focus callbacks. I keep the `AudioManager` in a field, because it is now needed in several places: the request, the abandon in `onDestroy`, and the abandon on permanent loss. `onCreate` fills that field and uses it for the existing media button registration, so that registration behaves exactly as before.

For the request I use the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, not `AudioFocusRequest`. This file already relies on the equally old `registerMediaButtonEventReceiver`, and the three-argument form works on every API level without a version branch. The listener is a field built from a method reference, `this::onAudioFocusChange`. The same instance then goes to both request and abandon, which the platform needs in order to match them. A small `requestFocus()` helper returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, so both start sites read the same.

The two start sites behave differently when focus is refused. In `playSong` the song is still reset, set up and prepared, so `playbackFailed` becomes false and the history and `song_id` are recorded as now. `PlayerState.paused` then becomes the negation of the focus result, and `player.start()` runs only when focus was granted. A song picked during a call therefore sits loaded and paused, exactly as after a pause, and `notifyChange(true)` still updates the widget, the lock screen and the panel with the new song. In `play()`, a refused request in the resume branch simply returns. Nothing changed, so there is nothing to notify, and the button stays on "play".

The callbacks map to four cases. On `AUDIOFOCUS_LOSS` another player has taken over for good. I pause through the ordinary `pause()`, so the UI is told, and I abandon focus, because the platform will not hand it back on its own. On `AUDIOFOCUS_LOSS_TRANSIENT`, a call or similar, I pause only if `player.isPlaying()` is true, and then set a new `resumeOnFocusGain` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume with `player.setVolume` to a constant `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` I restore the volume to 1. If the flag is set, nothing failed, and a song is loaded, I clear the flag, start the player, clear `PlayerState.paused` and call `notifyChange(false)`.

Where the flag is set and cleared matters. `pause()` now clears it first thing, so any pause the user makes (notification, widget, headset, sleep timer, end of list in `next()`) cancels a pending auto-resume. The transient-loss branch calls `pause()` first and only then sets the flag, so it survives its own pause. The case to picture: music is playing, a call arrives, the user presses pause on the lock screen during the call, the call ends. The music must stay paused, and with this ordering it does.

For the GAIN branch I resume the player directly instead of calling `play()`. `play()` carries the queue logic: when `queueActive` is false and `playingId` differs from `loadedId`, it rebuilds the playlist from `PlayerState.songs`. A focus gain is not the user choosing a song, so that logic has no business running there. Starting the player directly resumes exactly what was interrupted. The `!playbackFailed && loadedId != -1` guard mirrors `getDuration`, which treats the same condition as "nothing playable is loaded", so a file that failed to load is never started.

Take one example under the present lines. A song is playing and a call rings. The player keeps going, `PlayerState.paused` stays false, and the song plays over the call. Under the new lines the callback arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. `player.isPlaying()` is true, so `pause()` runs: the player pauses, `PlayerState.paused` becomes true, the widget and lock screen show "play", and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, and since `loadedId` is the song's id and `playbackFailed` is false, the player starts from the same position with `PlayerState.paused` false.

A second example: the user taps next during that call. `next()` reaches `playSong`, the new song is prepared, `requestFocus()` is refused while the call holds the output, and `PlayerState.paused` is true with the player not started. The flag is still set because `playSong` does not go through `pause()`. So when the call ends, the newly chosen song starts. I think that is the right outcome: the user picked it and was listening before the call.

Song completion runs `next()` and then `playSong`, which requests focus again. While we hold it that request is granted, so chained playback is unchanged. Ducking persists across a song change until focus returns, which is what the user expects while a prompt is still speaking. The visualizer reads the session's output, so a ducked volume only makes its waveform smaller. `onDestroy` abandons focus before releasing the player, so a stopped service does not keep other apps ducked or paused.

Callers see no new names. `getDuration`, `getPosition`, `seekTo`, `playbackFailed` and `instanceHandler` keep their meaning, and no intent action is added or renamed. The tests probably run under Robolectric, whose audio manager grants focus by default, so the existing playback tests should still see songs start. A new test should fire `AUDIOFOCUS_LOSS_TRANSIENT` through the registered listener while a song plays. It should check that `PlayerState.paused` turns true and that a following `AUDIOFOCUS_GAIN` turns it false again. Another should check that a pause in between keeps it paused after the gain. It is also worth checking that a refused request in `playSong` leaves the song loaded with `PlayerState.paused` true and `playbackFailed` false.

I considered an opt-out preference, but audio focus is what the platform expects of every media player, and honouring it is not something users normally want to switch off. So I leave it unconditional and add no setting key.

@@ -50,6 +50,12 @@
     private SharedPreferences preferences;
     private MediaPlayer player;
     private Visualizer visualizer;
+    /** Volume while a short prompt of another app plays over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Set when a call or another short sound took the output while playing; its end resumes. */
+    private boolean resumeOnFocusGain = false;
     /** Id of the song loaded into the player; play resumes it while it is still the one chosen. */
     private long loadedId = -1;
 
@@ -78,8 +84,9 @@
             }
             return true;
         });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The headset button reaches MediaButtonIntentReceiver only while it is registered.
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(
+        audioManager.registerMediaButtonEventReceiver(
                 new ComponentName(this, MediaButtonIntentReceiver.class));
         // Once granted, the visualizer screen attaches without asking the service again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +97,7 @@
     @Override
     public void onDestroy() {
         timerHandler.removeCallbacks(sleepTask);
+        audioManager.abandonAudioFocus(focusListener);
         if (visualizer != null) {
             visualizer.release();
         }
@@ -152,6 +160,10 @@
             return;
         }
         if (PlayerState.playlist.get(index).getId() == loadedId && !playbackFailed) {
+            // While a call holds the output the song stays paused.
+            if (!requestFocus()) {
+                return;
+            }
             player.start();
             PlayerState.paused = false;
             notifyChange(false);
@@ -161,11 +173,49 @@
     }
 
     private void pause() {
+        // A pause by the user (or the timer) is not undone when an interruption ends.
+        resumeOnFocusGain = false;
         if (player.isPlaying()) {
             player.pause();
         }
         PlayerState.paused = true;
         notifyChange(false);
+    }
+
+    /** True when the output is ours to play on; while a call holds it playback stays paused. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Another app took or gave back the output: pause, play softer or carry on. */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the user starts again by hand.
+                pause();
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: resume once it ends, if we were playing.
+                if (player.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !playbackFailed && loadedId != -1) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    PlayerState.paused = false;
+                    notifyChange(false);
+                }
+                break;
+        }
     }
 
     /** Repeat one replays the song; shuffle picks an unplayed one; the end wraps only with repeat all. */
@@ -264,9 +314,12 @@
         try {
             player.setDataSource(song.getPath());
             player.prepare();
-            player.start();
             playbackFailed = false;
-            PlayerState.paused = false;
+            // Loaded but silent while another app holds the output, as after pause.
+            PlayerState.paused = !requestFocus();
+            if (!PlayerState.paused) {
+                player.start();
+            }
         } catch (Exception e) {
             AppLog.log("PlaybackService", "cannot play " + song.getPath() + ": " + e);
             playbackFailed = true;
